The in-IDE test runner can narrow a run only by test class, through the regular expression in scm.test.filter. When someone wants to rerun a single failing method, or a family of methods such as everything starting with "parse", the whole class still runs, and in a workbench that can take a long time. A second system property, scm.test.method, should take a regular expression on the test method name so that only matching methods run. When the property is absent, every method runs and the results file looks exactly as it does today.

Today earlyStartup walks the fragment's bundle entries for "*Test.class", keeps those whose simple file name matches "(?:" + scm.test.filter + ")\\.class", turns each into a class selector, and hands the lot to the JUnit launcher. The listener then writes "PASS name" or "FAIL name trace" for every finished test, naming it as class name, a dot, and method name when the source is a MethodSource. The only knob is the class. Every method of a selected class runs, so there is no way to aim at one method short of editing the test.

I could build method selectors instead of class selectors, but that means loading each class and listing its methods myself, and it would miss how JUnit itself expands parameterized and templated tests. The cleaner route is the launcher's own post-discovery filtering: LauncherDiscoveryRequestBuilder already accepts filters, and a PostDiscoveryFilter receives each discovered TestDescriptor. As far as I remember the platform's behaviour, it applies such filters only to leaf descriptors and then prunes containers left empty, which is exactly what I want: a class with no matching method drops out entirely, and its class-level events never reach the listener.

The filter looks at descriptor.getSource(). If it is a MethodSource, the method name must fully match the pattern; otherwise the descriptor is included, since I have no method name to judge and excluding it would silently hide tests from other engines or dynamic sources. I use matches rather than find so that the property reads like scm.test.filter, which is also anchored as a whole name. Invocations of a parameterized test probably carry a MethodSource for the same method, so they stand or fall together with it.

I compile the pattern once, inside the existing try, before the loop over bundle entries. That way a malformed expression throws a PatternSyntaxException that the catch already turns into "FAIL runner java.util.regex.PatternSyntaxException: ...", and the results file is still written and the workbench still closed. Compiling it inside the filter would either repeat the work per descriptor or surface the error somewhere less predictable.

The default is ".*", the same default the class filter uses, so with the property unset every method matches and the request contains a filter that includes everything. Output order, line format and the decision of which lines to write stay exactly as they are, because the listener is untouched; the only difference a user sees is which tests run.

I put the filter in a small static helper next to line(), because the lambda with its FilterResult branches would make the already long execute call unreadable. The FilterResult reasons are short fixed strings marked as non-externalized, in keeping with the file's //$NON-NLS-n$ habit. The new imports are Pattern, FilterResult from the engine package and PostDiscoveryFilter from the launcher package, placed alphabetically among the existing ones.

An example: with scm.test.filter=FooTest and no method property, and FooTest having parseEmpty, parseNull and writeAll, the file gets three lines, one for each method. With scm.test.method=parse.* added, the file gets lines for FooTest.parseEmpty and FooTest.parseNull only; writeAll is pruned before execution and produces nothing. With scm.test.method=write alone, no method in FooTest fully matches, since writeAll is longer than "write", so FooTest is pruned and, if no other class has such a method, the file is empty, just as an unmatched class filter leaves it empty today.

An edge worth noting is a class whose only failure is in a class-level hook such as a static setup. Today that shows up as a FAIL line for the container's unique id. If the method filter prunes every test of that class, the hook never runs and no line appears, which is the honest outcome for a run that asked for none of its tests.

A check of this should run a fixture class with a couple of methods under a method pattern that selects one of them and confirm the results file holds that single PASS line; run it again without the property and confirm all methods appear; and give an invalid expression such as "(" and confirm the file holds one "FAIL runner" line naming PatternSyntaxException. The class Javadoc has to mention the new property alongside scm.test.filter.

@@ -11,12 +11,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.FilterResult;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.support.descriptor.MethodSource;
+import org.junit.platform.launcher.PostDiscoveryFilter;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
@@ -27,7 +30,9 @@
  * Runs, inside the IDE, the JUnit tests of the test fragment (classes named *Test) once the
  * workbench is up, writes one line a test to the file named by the system property
  * scm.test.results ("PASS|FAIL name [message]"), and closes the workbench. The system property
- * scm.test.filter (a regular expression on the simple class name) runs only some of them.
+ * scm.test.filter (a regular expression on the simple class name) runs only some of them, and the
+ * system property scm.test.method (a regular expression on the test method name) runs only the
+ * matching methods of those classes. Both default to every test.
  */
 public class TestRunner implements IStartup {
 
@@ -39,6 +44,7 @@
 		List<String> lines = Collections.synchronizedList(new ArrayList<>());
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		try {
+			Pattern methods = Pattern.compile(System.getProperty("scm.test.method", ".*")); //$NON-NLS-1$ //$NON-NLS-2$
 			List<DiscoverySelector> classes = new ArrayList<>();
 			Enumeration<URL> e = FrameworkUtil.getBundle(getClass()).findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
 			while (e != null && e.hasMoreElements()) {
@@ -46,7 +52,8 @@
 				if (path.substring(path.lastIndexOf('/') + 1).matches("(?:" + System.getProperty("scm.test.filter", ".*") + ")\\.class")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					classes.add(selectClass(path.substring(1, path.length() - 6).replace('/', '.')));
 			}
-			LauncherFactory.create().execute(LauncherDiscoveryRequestBuilder.request().selectors(classes).build(),
+			LauncherFactory.create().execute(
+					LauncherDiscoveryRequestBuilder.request().selectors(classes).filters(methodFilter(methods)).build(),
 					new TestExecutionListener() {
 						@Override
 						public void executionFinished(TestIdentifier id, TestExecutionResult result) {
@@ -73,4 +80,12 @@
 		result.getThrowable().ifPresent(t -> t.printStackTrace(new PrintWriter(trace)));
 		return "FAIL " + name + " " + trace.toString().replace('\n', '\u001f'); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	private static PostDiscoveryFilter methodFilter(Pattern methods) {
+		return descriptor -> descriptor.getSource().filter(MethodSource.class::isInstance)
+				.map(s -> methods.matcher(((MethodSource) s).getMethodName()).matches()
+						? FilterResult.included("method matches scm.test.method") //$NON-NLS-1$
+						: FilterResult.excluded("method does not match scm.test.method")) //$NON-NLS-1$
+				.orElseGet(() -> FilterResult.included("no method source")); //$NON-NLS-1$
+	}
 }
